The new issue page can be opened with a project and commands given in the request, and several of those can fail at once. Today only the last failure reaches the error popup, and a command the parser rejects shows up as a bare fragment of its text. The user cannot tell what went wrong or which command to fix.

Please make the page report every failure, in the order it happened, in one popup. Command failures should name the command, followed by the reason when there is one. Identical messages should appear once. Log output and project messages keep their wording.

The page keeps its failure text in a single String field, errorMessage, and every failure assigns to it. The comment on the field says so itself: if several commands fail, only the last message remains. Whatever was there before is overwritten without a trace on the page. The log still has something for the project and exception cases, but the person looking at the new issue form does not read the server log.

There are five assignments. Two concern the project from the request: no permission to create an issue there, and no project by that name. The other three sit in applyCommand: a parse error, a WorkflowException and any other Throwable. Since they all write to the same field, a project message is lost as soon as a later command fails, not only when two commands fail.

The second weakness is what the parse error says. It takes the first cell for which isError is true and stores its escaped text, nothing else. Suppose the request carries the command "Priorty Critical" and the parser flags the cell "Priorty". The popup then reads just Priorty. There is no hint that this is about a command, or which one. Merely concatenating such fragments would give a popup such as Priorty; Fixd, which is hardly better than today, so collecting the messages and naming the command belong together.

I replace the String with a LinkedHashSet of messages. It keeps insertion order, which is the order in which the failures happen, and it drops an exact repeat. That matters when the same bad command appears twice in a request: the two messages are identical, and showing the sentence twice tells the user nothing new. A plain list would need a separate contains check for that, and appending to the existing String would make spotting a repeat awkward.

The rendering code still wants one string, in the controller constructor call and in the popup block. I therefore join the messages in one private method, getJoinedErrorMessages, and both places call it. The alternative of emitting one popup call per message is tempting, but I do not know that Webr.event.PopupMessage.ERROR stacks its messages. It probably replaces the text on each show, and then the original problem would simply move to the browser. One call with the whole text does not depend on that.

The joined text is null when nothing has failed, not an empty string. The field is null in that case today, and that null goes both to JsStringUtil.stringLiteral and to isNotEmptyErrorMessage. Returning null keeps the script of a page without errors exactly as it is, including the if (false) around the popup call. With at least one message the condition is true, as now.

For the separator I weigh a line break tag against a semicolon. Command text and project text are escaped with HtmlStringUtil.html before they go into a message, so the popup probably renders HTML and a tag would look tidier. But the same string also goes to NewIssueRootSupport, and what that client code does with it still has to be checked. A semicolon and a space read properly whether the text is treated as HTML or as plain characters, so I take that.

The command message is built by a small static helper that takes the command and a reason. It escapes the command the same way the other request text is escaped, puts it in quotes, and appends the reason after a colon if there is one. The quotes are safe inside the emitted script because the joined text still passes through stringLiteral, like every other value written there.

The reason may be missing, and that deserves care. The workflow branch uses getLocalizedMessage, which can return null for an exception created without a message. At present that null goes straight into errorMessage, so the popup does not open, and an earlier message is wiped out as well. With the helper, the user sees Cannot apply command "State Fixed" without a reason, and earlier messages stay. The Throwable branch passes null on purpose: its present text, Problems applying command from request params, says nothing beyond the fact that the command failed, and the new sentence says that while naming the command. That fixed text disappears from the popup but stays in the log call, together with the exception.

Here is a full example. Take a request with an unknown project "ABC" and the commands "Priorty Critical" and "State Fixd", and assume the parser flags "Priorty" and "Fixd". Under the present lines errorMessage is first Cannot find project by name ABC, then Priorty, then Fixd, and the popup shows Fixd. Under the new lines the set holds three messages and the popup shows Cannot find project by name ABC; Cannot apply command "Priorty Critical": Priorty; Cannot apply command "State Fixd": Fixd. With only the unknown project and no failing command, the popup is Cannot find project by name ABC both before and after.

The two project branches currently log errorMessage right after assigning it. If they logged the joined text, the log could pick up unrelated messages later on, so each branch builds a local message, adds it to the set and logs that local. The logged line is the same as today. I leave the wording of both project messages alone, because they already say what failed and for which request value.

I do not touch the control flow in applyCommand. Parse errors still execute nothing, both catch blocks still log and then revert the transient session, and execute is still called with false. The revert may undo unflushed work from earlier steps. That is a question about how commands share a session, not about reporting, and mixing it in here would change what ends up on the draft. I also keep to the first error cell of each command: with the command named next to it, one faulty piece is enough to find the mistake.

Several comments have to follow. The class description names errorMessage as a field, the field comment describes the overwriting, the popup comment explains the null case by the field name, and the description of applyCommand says where the text goes. All of them would be wrong otherwise. The field is private, so no other class can depend on its name. The one use of this class that I know of elsewhere, an instanceof check in the header component, is not affected.

A test should pin down the emitted popup text for a few requests. Two different failing commands give both messages in request order, and an unknown project plus a failing command gives the project message first. The same failing command twice gives one message. A workflow failure with a null message still opens the popup and names the command, without the word null or a dangling colon. A request where nothing fails must still produce if (false), and a command containing an angle bracket must appear escaped in the text.

@@ -4,7 +4,7 @@
  * a header, an inline new-issue form and a command dialog as child components, plus JavaScript
  * that wires drag-and-drop upload and shows any error. Template parameters come from
  * initTemplateParameters, onEnter defaults clearDraft and reads a feature flag, and the
- * before-render handler calls prepareDraft. The draft, filterData and errorMessage fields are
+ * before-render handler calls prepareDraft. The draft, filterData and errorMessages fields are
  * filled before rendering and then read by renderTemplate, doBuildComponentTree and the callbacks
  * handed to the children, which redirect the page or refresh the attachment panel.
  */
@@ -14,7 +14,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.main.MultipleDraftsFeatureFlag;
@@ -86,11 +88,12 @@
    */
   private FilterData filterData;
   /**
-   * Message set by prepareDraft or applyCommand. Each failure assigns it, so if several commands
-   * fail only the last message remains. renderTemplate embeds it in the controller script and
-   * shows it as an error popup when it is non-empty.
-   */
-  private String errorMessage;
+   * Messages collected by prepareDraft and applyCommand, one for each failure, in the order in
+   * which the failures happened. A message that is already present is not repeated, for example
+   * when the request contains the same wrong command twice. renderTemplate embeds the joined text
+   * in the controller script and shows it as one error popup when there is at least one message.
+   */
+  private final Set<String> errorMessages = new LinkedHashSet<String>();
   /**
    * Copied in onEnter from the "regularUiUpdate" feature flag and passed to both the "ni" and "cd"
    * children.
@@ -200,7 +203,7 @@
     // JsStringUtil.stringLiteral escapes each value so it can sit inside the double quotes written
     // around it. The draft is turned into a string by the typeConvertManager bean.
     builderContext.append("newIssueRootController = new charisma.smartui.NewIssueRootSupport(\"");
-    builderContext.append(JsStringUtil.stringLiteral(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).errorMessage));
+    builderContext.append(JsStringUtil.stringLiteral(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getJoinedErrorMessages()));
     builderContext.append("\", \"");
     builderContext.append(JsStringUtil.stringLiteral(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).draft)));
     builderContext.append("\");");
@@ -341,19 +344,19 @@
     TemplateComponent.buildTemplateComponent(childTemplateComponent3, builderContext);
     builderContext.appendIndent();
     builderContext.appendNewLine();
-    // The condition is computed on the server and written as a literal. For example, a null
-    // errorMessage produces "if (false) {", so the popup call is always emitted but runs only when
-    // a message exists.
+    // The condition is computed on the server and written as a literal. For example, a page
+    // without collected messages produces "if (false) {", so the popup call is always emitted but
+    // runs only when a message exists. All messages go into a single popup call.
     builderContext.startContentBlock("__JAVASCRIPT_CONTENT__");
     builderContext.appendIndent();
     builderContext.append("if (");
-    builderContext.append(Boolean.toString(isNotEmptyErrorMessage(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).errorMessage)));
+    builderContext.append(Boolean.toString(isNotEmptyErrorMessage(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getJoinedErrorMessages())));
     builderContext.append(") {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("Webr.event.PopupMessage.ERROR.show(\"");
-    builderContext.append(JsStringUtil.stringLiteral(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).errorMessage));
+    builderContext.append(JsStringUtil.stringLiteral(((NewIssue_RootHtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getJoinedErrorMessages()));
     builderContext.append("\");");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -555,12 +558,14 @@
         } else {
           // The requested project text is HTML-escaped before it goes into the message, which is
           // later logged and embedded in the page script and popup.
-          errorMessage = "User " + (String) PrimitiveAssociationSemantics.get(CurrentUserResidence.getResident(), "login", String.class, "<no user>") + " has no permission to create issue in project from request " + HtmlStringUtil.html((String) getTemplateParameters().get("project"));
-          if (log.isErrorEnabled()) log.error(errorMessage);
+          String message = "User " + (String) PrimitiveAssociationSemantics.get(CurrentUserResidence.getResident(), "login", String.class, "<no user>") + " has no permission to create issue in project from request " + HtmlStringUtil.html((String) getTemplateParameters().get("project"));
+          errorMessages.add(message);
+          if (log.isErrorEnabled()) log.error(message);
         }
       } else {
-        errorMessage = "Cannot find project by name " + HtmlStringUtil.html((String) getTemplateParameters().get("project"));
-        if (log.isErrorEnabled()) log.error(errorMessage);
+        String message = "Cannot find project by name " + HtmlStringUtil.html((String) getTemplateParameters().get("project"));
+        errorMessages.add(message);
+        if (log.isErrorEnabled()) log.error(message);
       }
     }
 
@@ -602,9 +607,11 @@
   }
 
   /**
-   * The context selects only the given issue, so parsed commands apply to that issue alone. If
-   * parsing reports errors, nothing is executed and errorMessage gets the HTML-escaped text of the
-   * first error cell.
+   * The context selects only the given issue, so parsed commands apply to that issue alone. Every
+   * failure adds a message that names the command to errorMessages. If parsing reports errors,
+   * nothing is executed and the reason in the message is the HTML-escaped text of the first error
+   * cell. A workflow failure gives the localized message of the exception as the reason, and any
+   * other failure gives no reason.
    */
   private void applyCommand(Entity issue, String command) {
     Context context = new Context();
@@ -617,21 +624,53 @@
             return it.isError();
           }
         });
-        errorMessage = HtmlStringUtil.html(cell.getText());
+        errorMessages.add(commandErrorMessage(command, HtmlStringUtil.html(cell.getText())));
 
       } else {
         // Executes the parsed commands, passing false to execute.
         commandList.execute(false);
       }
     } catch (WorkflowException wfe) {
-      errorMessage = wfe.getLocalizedMessage();
+      errorMessages.add(commandErrorMessage(command, wfe.getLocalizedMessage()));
       if (log.isErrorEnabled()) log.error("Workflow problem", wfe);
       DnqUtils.getCurrentTransientSession().revert();
     } catch (Throwable e) {
       if (log.isErrorEnabled()) log.error("Problems applying command from request params", e);
-      errorMessage = "Problems applying command from request params";
+      errorMessages.add(commandErrorMessage(command, null));
       DnqUtils.getCurrentTransientSession().revert();
     }
+  }
+
+  /**
+   * Builds the message for one failed command. The command text comes from the request and is
+   * HTML-escaped here; the reason is used as given. A null or empty reason is left out together
+   * with its colon, so the message then only names the command.
+   */
+  private static String commandErrorMessage(String command, String reason) {
+    String message = "Cannot apply command \"" + HtmlStringUtil.html(command) + "\"";
+    if (isNotEmptyErrorMessage(reason)) {
+      return message + ": " + reason;
+    }
+    return message;
+  }
+
+  /**
+   * Joins the collected messages, separated by "; ", into the one text that renderTemplate writes
+   * into the page. The result is null when nothing failed, and a single message is returned
+   * without any separator.
+   */
+  private String getJoinedErrorMessages() {
+    if (errorMessages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : errorMessages) {
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
 
   /**
